In the decoration category list, the image-load callbacks find their row again with `dataList.get(position)` when they finish, not when the row is bound. A download or fallback can finish after the holder has been rebound, or after the list has been replaced by a fresh network result. The saved file path can then be written onto the wrong category and persisted to the database, or the lookup can go out of bounds. The "already saved" flags are also keyed by position, so they carry over between lists. Each saved image should stay with the category it was loaded for, and a recycled row should not be overwritten with another row's fallback picture.

Today `onBindViewHolder` captures only `position` as a final int and the holder. Every image callback reads `dataList.get(position)` again when it fires. `dataList` is the adapter's field, so these reads happen at callback time and see whatever list `setData` has stored by then. The first-load completion, the local-file fallback and both `onSaveSuccess` blocks all work this way. They decide whether to save, and which row receives `localImg` and goes to `updateDecorationCategory`.

The timing is the problem. Image loads and saves are asynchronous, so a callback can come back long after the bind. Two things can happen in between. The RecyclerView can recycle the holder for another position, and `setData` can replace the list. The second is realistic: the screen may first show database rows and then receive the network result through `handleMessage`, which calls `setData(datas)` with brand-new objects. Take a list of three rows A, B and C where C's remote image is still downloading. The network result then arrives with two rows X and Y. When C's download completes, `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException inside the loader callback. If the new list has the same length, the callback finds a row without a local path, saves C's bitmap and writes that path onto whatever category now sits at index 2. `updateDecorationCategory` then persists it, so the wrong picture sticks on later database reads too.

`mLoadedCached` has the same weakness. It is a `HashMap<Integer,Boolean>` keyed by position and is created only in `initData`. Suppose row 0 of the first list hits the fallback and completes once; the entry for 0 becomes false. If the network list then replaces the data and its row 0 also needs the fallback, `isFirstLoaded` is already false and the new category's image is never saved. The flag is meant to belong to a category row, not to a slot in the RecyclerView.

The fix is to resolve the row once, at bind time, into a final local `item`, and to let every callback work on that object. With C captured, C's download in the example can only set `C.localImg` and persist C, whatever the list holds by then. No index lookup happens after the bind, so the out-of-bounds case disappears. I also key `mLoadedCached` by the row object. The Data bean probably does not override equals, so this is identity keying. That fits, because rows from a new network or database list are new objects and start without an entry, which is what "first completion for this row" should mean. Its declaration and comment change accordingly. `initData` keeps creating it with `new HashMap<>()`, which infers the new type without change.

I considered the alternative the code itself suggests: clear `mLoadedCached` inside `setData` and leave the position lookups alone. That resets the flags per list but does nothing for a callback from the old list that lands on the new one, and that is the harmful case. I also considered guarding with a bounds check before `dataList.get(position)`. That only trades the exception for silently mis-tagging another row.

A second symptom comes from the fallback. When a local `file://` load fails, `onJzLoadFailed` starts another `displayImage` for the remote URL into the same view. If the holder has been rebound to another row in the meantime, that fallback would probably paint the old row's picture over the new one, unless the loader itself cancels stale requests, which it might not. To detect this I give `ViewHolder` a field that records the row it was last bound to, set during binding. The fallback only starts when that field still points at the captured `item`. If the holder now shows another row, the fallback is skipped. That row's own bind has already started its own load, and the skipped row will retry on its next bind because its local path stays as it was.

The save after the first load keeps its condition, but it now checks `item.localImg == null` at completion time instead of the position lookup. If an earlier load of the same row already stored a path, the check still prevents a second save. The fallback's save path stays as it is, apart from using `item` and the item-keyed flag: it saves on a missing or true flag, replaces any local path and then marks the flag false.

The text binding also moves to `item.name` for `categoryName` and the hidden `categoryId`. This is for consistency only: those reads happen during binding, so the result is the same. The click handler still reads the holder's texts, so the `cId` and `cName` extras keep their current values. Nothing outside the adapter changes. `PickDecorationActivity` and `AddGoodsMatchesActivity` only construct the fragment, and the fragment's public surface, the stored columns and the preference key are untouched.

For edge cases, a row whose image comes straight from a valid local file behaves as before: `localImg` is non-null, so nothing is saved. A row that is rebound to itself, for example after `notifyDataSetChanged` on the same list, still matches the recorded row, so its fallback proceeds normally. A list of all-new objects after a network refresh gets fresh flags.

A test should pin down three things. First, a completion callback that arrives after `setData` has swapped in a shorter list updates only the captured row and throws nothing. Second, one that arrives after a swap to an equal-length list leaves the new row at that index with its `localImg` unset. Third, a fallback triggered after the holder has been rebound to another row does not start a second `displayImage` into that view.

@@ -64,11 +64,12 @@
     private Context mContext;
 
     /**
-     * Keyed by adapter position, it records whether the remote fallback load for that position has
+     * Keyed by the bound row object, it records whether the remote fallback load for that row has
      * already completed; a missing or true entry allows a save. It is created in initData, so
-     * image callbacks rely on initData having run.
-     */
-    private HashMap<Integer,Boolean> mLoadedCached;
+     * image callbacks rely on initData having run. Rows of a newly set list are new objects and
+     * therefore start without an entry.
+     */
+    private HashMap<JsonGoodsDecoration.Data,Boolean> mLoadedCached;
 
 
 
@@ -184,16 +185,21 @@
         {
 
             final ViewHolder mViewHolder = (ViewHolder) holder;
+            // The row is resolved once here. The image callbacks below may run after this holder
+            // has been rebound or after setData has replaced the list, so they work on this object
+            // instead of looking the row up again by position.
+            final JsonGoodsDecoration.Data item = dataList.get(position);
+            mViewHolder.boundData = item;
 
             String showImgUrl = null;
             //优先加载本地地址
-            if (dataList.get(position).localImg != null)
-            {
-                showImgUrl = "file://" + dataList.get(position).localImg;
+            if (item.localImg != null)
+            {
+                showImgUrl = "file://" + item.localImg;
             }
             else
             {
-                showImgUrl = dataList.get(position).img;
+                showImgUrl = item.img;
             }
 
             ImageLoader.getInstance().displayImage(showImgUrl, mViewHolder.categoryImg, R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo, new ImageLoader.DisplayListener()
@@ -203,7 +209,7 @@
                 {
                     // Saves only when the row had no local path, so the image came from the remote
                     // URL; a loaded local file is not written again.
-                    if (dataList.get(position).localImg == null)
+                    if (item.localImg == null)
                     {
                         FileUtils.saveBitmapToLocal("decoration", loadedImage, new FileUtils.OnFileOperationResult()
                         {
@@ -212,8 +218,8 @@
                             {
                                 // Updates the in-memory row first, then persists it, so later
                                 // binds and later database reads both pick up the file path.
-                                dataList.get(position).localImg = fileAbsolutePath;
-                                GoodsMatchesDao.getInstance(mContext).updateDecorationCategory(dataList.get(position), new IDaoResultListener()
+                                item.localImg = fileAbsolutePath;
+                                GoodsMatchesDao.getInstance(mContext).updateDecorationCategory(item, new IDaoResultListener()
                                 {
                                     @Override
                                     public void onResult(int event, HashMap<String, Object> inParams, HashMap<String, Object> outParams)
@@ -227,19 +233,25 @@
                 }
 
                 // The first load failed, for example because the local file is gone, so the remote
-                // img URL is loaded into the same view.
+                // img URL is loaded into the same view, unless the holder now shows another row.
                 @Override
                 public void onJzLoadFailed(String imageUri, ImageView view)
                 {
+                    // The holder was rebound in the meantime; loading this row's picture into it
+                    // would replace the picture of the row it shows now.
+                    if (mViewHolder.boundData != item)
+                    {
+                        return;
+                    }
                     //本地加载失败，显示服务端图片
-                    ImageLoader.getInstance().displayImage(dataList.get(position).img, view, R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo, new ImageLoader.DisplayListener()
+                    ImageLoader.getInstance().displayImage(item.img, view, R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo, new ImageLoader.DisplayListener()
                     {
                         @Override
                         public void onJzLoadCompleted(String imageUri, ImageView view, Bitmap loadedImage)
                         {
-                            Boolean isFirstLoaded = mLoadedCached.get(position);
+                            Boolean isFirstLoaded = mLoadedCached.get(item);
                             // Saves only on the first completion of this fallback for this
-                            // position, replacing any recorded local path; the flag is set
+                            // row, replacing any recorded local path; the flag is set
                             // false after any completion.
                             if (isFirstLoaded == null || isFirstLoaded)
                             {
@@ -248,8 +260,8 @@
                                     @Override
                                     public void onSaveSuccess(String fileAbsolutePath)
                                     {
-                                        dataList.get(position).localImg = fileAbsolutePath;
-                                        GoodsMatchesDao.getInstance(mContext).updateDecorationCategory(dataList.get(position), new IDaoResultListener()
+                                        item.localImg = fileAbsolutePath;
+                                        GoodsMatchesDao.getInstance(mContext).updateDecorationCategory(item, new IDaoResultListener()
                                         {
                                             @Override
                                             public void onResult(int event, HashMap<String, Object> inParams, HashMap<String, Object> outParams)
@@ -259,7 +271,7 @@
                                     }
                                 });
                             }
-                            mLoadedCached.put(position, false);
+                            mLoadedCached.put(item, false);
                         }
 
                         @Override
@@ -271,10 +283,10 @@
                 }
             });
 
-            mViewHolder.categoryName.setText(dataList.get(position).name);
+            mViewHolder.categoryName.setText(item.name);
             // categoryId is given the category name, not a separate id, so the cId extra sent on
             // click equals the name.
-            mViewHolder.categoryId.setText(dataList.get(position).name);
+            mViewHolder.categoryId.setText(item.name);
 
             mViewHolder.containerLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -317,6 +329,8 @@
         public ImageView categoryImg;
         public TextView categoryName;
         public TextView categoryId;
+        /** The row most recently bound to this holder; the image fallback compares against it. */
+        JsonGoodsDecoration.Data boundData;
 
         public ViewHolder(View itemView)
         {
